The PIN keypad forgets everything whenever the screen is recreated or paused. Rotating the device mid-entry throws away the typed digits. Worse, once the current password has been accepted, a rotation sends the user back to entering the old password. The messages are also lost. The error messages and the "password changed" confirmation are dismissed when the activity pauses and never come back. After the confirmation is lost, the screen never returns its success result, and further key presses report a mismatch even though the new password is already saved.

The keypad should keep its mode, stage and partial entry across recreation. Whichever message was showing should reappear when the user returns.

The keypad keeps all of its progress in plain fields: `mode`, `stage`, `firstPassword`, `input` and `digitCount`. Nothing writes them anywhere. `onCreate` always ends with `setState(activityState)`, where `activityState` comes from the "state" extra and defaults to `CHECK_CURRENT`. Any recreation therefore starts from scratch. Rotation is the common case, but a process death behaves the same way.

The worst case is the second mode. The activity is probably opened from the navigation drawer to change the password, and that intent carries no "state" extra. Once the user types the correct old PIN, the activity moves itself to `SET_CHANGE` with `setState(SET_CHANGE)`. The intent still says nothing, though, so a rotation at that point rebuilds the screen in `CHECK_CURRENT` with the `insert_old_password` title. Here is an example. The old PIN is accepted and the user types 5 and 8 of the new one: `mode` is `SET_CHANGE`, `stage` is 0, `input` is "58", `digitCount` is 2 and two dots are lit. After a rotation today, all of that is replaced by `CHECK_CURRENT`, an empty `input` and four unlit dots.

The dialogs have a separate problem. `onPause` dismisses whatever `dialog` holds, and nothing ever shows it again. For the two error messages this loses only the explanation. For the "password changed" dialog it breaks the flow, because the only path to `setResult(401)` and `finish()` is that dialog's OK button.

Take the second example. The user confirms "1234", the password is saved, and the OK dialog appears. The user presses home and comes back. The dialog was dismissed in `onPause` and does not return. The fields still say `stage` 1, `firstPassword` "1234", `input` "1234" and `digitCount` 3, since the match branch never resets them. The next digit press lights `indicators.get(3)` again and makes `input` five characters long. `digitCount` is still 3, so `firstPassword.equals(input)` fails. The user then sees `check_second_password_error` for a password that was stored successfully.

I want two things. The first is for the activity to write its keypad state into the instance-state bundle and read it back in `onCreate` instead of consulting the intent. The second is for the activity to remember which message is outstanding, so it can show that message again on return.

I considered a few alternatives. Locking the orientation or handling configuration changes in the manifest would cover rotation but not process death or pausing, and it lives outside this class. Not dismissing in `onPause` would leak a window when the activity is destroyed, which is why the dismissal is there. So the dismissal stays, and the missing piece is a way to restore what it took away.

I will model the outstanding message as a small int: none, current-password error, second-password error, or password changed. I am keeping this local to the class rather than trying to persist the `Dialog` itself. The three call sites that build dialogs in `digitListener` will all go through one private helper. The helper records the pending kind, builds the right dialog and attaches a dismiss listener. The 401 click handler and its `WelcomeActivity` comment move into that helper unchanged.

I will not name the helper `showDialog`, because `Activity` already has a deprecated `showDialog(int)` and overloading it would be confusing.

The dismiss listener clears the pending kind, which is how a real dismissal by the user (OK, back, or a tap outside) is told apart from our own. In `onPause` I first call `setOnDismissListener(null)` on the dialog and then dismiss it, so the pending kind survives. `onResume` reshows the pending kind when no dialog is currently showing. That one path covers both the home-and-back case and recreation, since `onResume` runs after `onCreate` restores the pending kind.

Replacing the dismiss listener assumes `DialogUtils` does not depend on one of its own. That is probably so, since it just returns a `Dialog`, but it still has to be checked.

`onSaveInstanceState` stores `mode`, `stage`, `firstPassword`, `input` and the pending kind. I will not store `digitCount`, because at rest it equals `input.length()` whenever `input` is shorter than four digits. Every non-final press increments both together, and every final press either resets both or leaves the four-digit case that restore handles anyway.

Restoring starts with `setState` on the saved mode. `setState` already resets the dots, the backspace button and the title, and it validates the mode. After that I layer the saved parts on top.

The saved stage is applied only in `SET_CHANGE` and only when `firstPassword` has four characters. In that case the title becomes `insert_new_password_second_time`, matching what the stage-0 branch sets.

The saved input is applied only if it consists of digits and is shorter than the number of indicators. The `digitListener` indexes `indicators.get(digitCount)`, so a restored count of 4 would throw on the next press. That bound matters for the password-changed case, where `input` still holds all four digits. There the entry is simply cleared under the reshown dialog, and that is harmless, because OK finishes the activity with 401.

For a valid input, I light the first `input.length()` dots with the pressed drawable and show the backspace button when at least one digit is present.

The default path does not change. With no saved bundle, `onCreate` still calls `setState(activityState)`, so `WelcomeActivity` passing 2 and the drawer and hidden-mode callers passing nothing behave as before. Nothing in the "state" extra's meaning moves.

Under the new code, the first example restores to `SET_CHANGE`, stage 0, `input` "58", two lit dots and a visible backspace, with the `insert_new_password` title. In the second example, `onResume` reshows the "password changed" dialog, and OK yields result 401 as intended.

Some comments now become false. The header says `setState` runs from `onCreate` with the extra; that now holds only when no saved state exists. The `dialog` field comment and the `onPause` comment need to mention the reshow.

A test should pin down several things. One is rotation in `SET_CHANGE` with a partial entry. Another is rotation during stage 1, where the title and `firstPassword` must survive. A third is pausing with each of the three dialogs, where the same message must reappear on resume. The last is that closing a message with OK does not bring it back after a later pause.

@@ -3,7 +3,9 @@
  * one that must be entered twice. All ten digit buttons share one listener, which lights one
  * indicator per digit and acts only on the fourth; backspace clears the whole entry. setState
  * resets all entry state and the title, and runs from onCreate with the "state" extra
- * (CHECK_CURRENT by default) and again after any mismatch. A correct current password moves to
+ * (CHECK_CURRENT by default) unless a saved instance state is restored, and again after any
+ * mismatch. The mode, stage, partial entry and any outstanding message survive recreation, and a
+ * message dismissed on pause is shown again on resume. A correct current password moves to
  * SET_CHANGE; a matching confirmation saves the password and, once the dialog's OK is pressed,
  * finishes with result 401.
  */
@@ -34,6 +36,21 @@
      */
     private static final int CHECK_CURRENT = 1;
     private static final int SET_CHANGE = 2;
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_FIRST_PASSWORD = "first_password";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_PENDING_DIALOG = "pending_dialog";
+
+    /**
+     * Kinds of message that may be outstanding; kept as an int so it fits in the saved state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CHECK_ERROR = 1;
+    private static final int DIALOG_SECOND_ERROR = 2;
+    private static final int DIALOG_PASSWORD_CHANGED = 3;
+
     private int mode;
     /**
      * In SET_CHANGE, 0 while the new password is typed the first time and 1 while it is confirmed.
@@ -56,9 +73,24 @@
     private int digitCount;
 
     /**
-     * Kept so onPause can dismiss whichever dialog was shown last.
+     * Kept so onPause can dismiss whichever dialog was shown last; onResume shows it again from
+     * pendingDialog.
      */
     private Dialog dialog;
+
+    /**
+     * The message the user has not yet closed, or DIALOG_NONE. Cleared only when the user
+     * dismisses the dialog, not when onPause does.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    private DialogInterface.OnDismissListener pendingDialogDismissListener =
+            new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            pendingDialog = DIALOG_NONE;
+        }
+    };
 
     private View.OnClickListener backspaceListener = new View.OnClickListener() {
         @Override
@@ -110,8 +142,7 @@
                                 // Resetting to the same mode clears the dots and input so the user
                                 // can retry.
                                 setState(CHECK_CURRENT);
-                                dialog = DialogUtils.showMessageDialog(PasswordActivity.this,
-                                        getString(R.string.check_current_password_error));
+                                showPromptDialog(DIALOG_CHECK_ERROR);
                             }
                         } else if (mode == SET_CHANGE) {
                             if (stage == 1) {
@@ -119,24 +150,12 @@
                                 if (firstPassword.equals(input)) {
                                     AppPreferences prefs = new AppPreferences(PasswordActivity.this);
                                     prefs.setPassword(input);
-                                    dialog = DialogUtils.showOkDialog(PasswordActivity.this,
-                                            getString(R.string.password_changed),
-                                            new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            // WelcomeActivity treats 401 on request 400 as success
-                                            // and moves on to the secret question screen.
-                                            setResult(401);
-                                            finish();
-                                        }
-                                    });
+                                    showPromptDialog(DIALOG_PASSWORD_CHANGED);
                                 } else {
                                     // On mismatch, setState sets stage to 0 and empties
                                     // firstPassword, so both entries must be typed again.
                                     setState(SET_CHANGE);
-                                    dialog = DialogUtils.showMessageDialog(PasswordActivity.this,
-                                            getString(R.string.check_second_password_error));
+                                    showPromptDialog(DIALOG_SECOND_ERROR);
                                 }
                             } else {
                                 // Stage 0: keeps the first entry, clears the display and counters,
@@ -185,6 +204,71 @@
         } else if (this.mode == SET_CHANGE) {
             titleView.setText(getString(R.string.insert_new_password));
         }
+    }
+
+    /**
+     * Shows the message of the given kind and remembers it as pending until the user closes it.
+     */
+    private void showPromptDialog(int kind) {
+        pendingDialog = kind;
+        if (kind == DIALOG_CHECK_ERROR) {
+            dialog = DialogUtils.showMessageDialog(PasswordActivity.this,
+                    getString(R.string.check_current_password_error));
+        } else if (kind == DIALOG_SECOND_ERROR) {
+            dialog = DialogUtils.showMessageDialog(PasswordActivity.this,
+                    getString(R.string.check_second_password_error));
+        } else if (kind == DIALOG_PASSWORD_CHANGED) {
+            dialog = DialogUtils.showOkDialog(PasswordActivity.this,
+                    getString(R.string.password_changed),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // WelcomeActivity treats 401 on request 400 as success
+                    // and moves on to the secret question screen.
+                    setResult(401);
+                    finish();
+                }
+            });
+        } else {
+            pendingDialog = DIALOG_NONE;
+            dialog = null;
+            return;
+        }
+        if (dialog != null) {
+            dialog.setOnDismissListener(pendingDialogDismissListener);
+        }
+    }
+
+    /**
+     * Rebuilds the keypad from saved state. An entry that cannot be continued, such as the four
+     * digits left behind once the password has been saved, is cleared instead of restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setState(savedInstanceState.getInt(KEY_MODE, CHECK_CURRENT));
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, 0);
+        String savedFirstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        if (mode == SET_CHANGE && savedStage == 1 && savedFirstPassword != null
+                && savedFirstPassword.length() == indicators.size()) {
+            stage = 1;
+            firstPassword = savedFirstPassword;
+            titleView.setText(getString(R.string.insert_new_password_second_time));
+        }
+        String savedInput = savedInstanceState.getString(KEY_INPUT);
+        // Only fewer digits than indicators can be continued, since the next press lights the
+        // indicator at digitCount.
+        if (savedInput != null && savedInput.length() < indicators.size()
+                && TextUtils.isDigitsOnly(savedInput)) {
+            input = savedInput;
+            digitCount = savedInput.length();
+            for (int i = 0; i < digitCount; ++i) {
+                indicators.get(i)
+                        .setBackgroundResource(R.drawable.indicator_password_background_pressed);
+            }
+            if (digitCount > 0) {
+                backspaceButton.setVisibility(View.VISIBLE);
+            }
+        }
+        pendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
     }
 
     private void addViewToList(List<View> list, int id) {
@@ -227,15 +311,42 @@
         // WelcomeActivity passes 2 (SET_CHANGE) to skip checking a current password; without the
         // extra, the current password is checked first.
         final int activityState = intent.getIntExtra("state", CHECK_CURRENT);
-        setState(activityState);
+        // A saved state wins over the extra, so a screen that has already moved past the current
+        // password check is not sent back to it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setState(activityState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+        outState.putString(KEY_INPUT, input);
+        outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back a message that onPause dismissed or that was pending before recreation.
+        if (pendingDialog != DIALOG_NONE && (dialog == null || !dialog.isShowing())) {
+            showPromptDialog(pendingDialog);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Dismissed on pause so a dialog does not stay attached to an activity that is leaving the
-        // screen.
+        // screen. The dismiss listener is removed first so the message stays pending and onResume
+        // can show it again.
         if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
     }
